The upload manager list always gives every record a row. Finished, failed, waiting, paused and running uploads are mixed in list order, so in a long queue someone who wants to retry failures has to scroll past everything else to find them.

Let the screen limit the list to one or more chosen statuses and return to the full list. Rows should follow status changes whenever the list is refreshed. The screen should also be able to learn how many records hold a given status, so a choice can be labelled. Until a choice is made, the list behaves as today.

The adapter is a direct window onto the caller's list. getCount returns mUploadImageList.size() and getItem returns mUploadImageList.get(position), so a position in the ListView is always a position in the full list. Nothing sits between the two that could leave a record out.

That is the whole cause of the gap. Status matters only once a row is being bound, in the switch on getItem(position).getStatus(), and by then the row already exists. A status can change how a row looks but not whether there is one.

Hiding unwanted rows inside getView is tempting because the status is already read there. It is the wrong place. ListView would still count those rows and draw dividers for them, and recycled views would need their height restored. The choice belongs in getCount and getItem, which decide what rows exist.

Another route is for the screen to build a shorter list and hand that over. But the adapter holds the caller's list by reference so that changes show after a refresh, and a copy made outside loses that link. Each status change would then need bookkeeping by the caller. Removing records from the shared list is worse still, since that list is probably also what the upload work runs on.

So I keep mUploadImageList as the complete list and add a second reference, mShownImageList, which getCount and getItem read. With no filter it is the very same object as mUploadImageList, not a copy. An insertion is therefore seen by getCount exactly as now, and the constructor sets this up before anyone can ask for a row.

With a filter, mShownImageList is a separate ArrayList holding the matching records in their original order. I build it in an override of notifyDataSetChanged, before calling the superclass. That is the moment at which the caller says the data has changed, so no new refresh call is needed. Filtering afresh inside getCount would be simpler to write, but statuses probably change from upload work in the background, and ListView does not tolerate a count that moves between notifications.

The entry point is showOnlyStatuses(int... statuses). I prefer several values to a single one because useful groups span statuses: failed, waiting and paused together are the rows whose checked state is taken from the record. Calling it with no argument means every record, which avoids a magic number for "all" that could collide with a real status. The array is cloned so that a caller who later reuses it cannot alter the filter silently.

Callers now have to name a status, and at present the switch spells them as 10, 20, 30, 40 and 50 with a trailing comment on each. I give those numbers public constants and use the same constants as the case labels, so that the filter and the binding cannot drift apart. The values do not change. They are compile-time constants, so they remain legal labels.

Take four records with statuses 10, 20, 50 and 20. Under the present lines getCount gives 4 and getItem(1) is the first failed record, whatever the user wants to see. After showOnlyStatuses(STATUS_FAILURE), getCount gives 2, getItem(0) is the second record of the full list and getItem(1) is the fourth. After showOnlyStatuses() the count is 4 again and getItem(1) is the second record.

Now suppose one of those two failed records is retried while the filter is on and its status becomes 30. Until the next refresh getCount stays at 2, and if the row is bound in between it shows the waiting state, because binding reads the live status. After notifyDataSetChanged the count is 1. A row therefore leaves at a refresh and never in the middle of a layout pass, which is the behaviour I want.

For labels I add getStatusCount(int status), which walks the full list rather than the shown one. In the example it gives 2 for STATUS_FAILURE and 1 for STATUS_SUCCESS, even while only failures are shown. If it counted visible rows, every other choice would read zero as soon as a filter was set. Both loops iterate a CopyOnWriteArrayList, so a concurrent insertion cannot break them. The number is computed on demand and is only as fresh as the call.

The one thing a caller must respect is that positions are relative to the rows shown once a filter is active. UploadManagerActivity constructs this adapter and reads the UploadImageItemViewHolder from a row's tag, and both of those keep working untouched. If it also indexes its own list by row position, that has to be checked before it turns a filter on, and getItem is the right lookup. I say this in the class comment and on the method, and extend the remark on getItemId, since ids shift with the filter too.

Some cases need no special code. A filter that matches nothing gives a count of 0, so an empty view attached to the list would appear. A record with a status outside the five known ones is shown without a filter, as now, and is left out of a filter unless its number is passed. A ticked record that the filter hides keeps its tick, because I never touch the record, so any batch action over ticked records should decide whether hidden ones count.

A test should pin the default first: with no filter, getCount follows an insertion into the caller's list without a refresh. Then it should cover one status, two statuses with order preserved, no match, and the return to everything. It should also change a status under an active filter and check the count before and after notifyDataSetChanged, and confirm that getStatusCount ignores the filter. Altering the array passed to showOnlyStatuses and refreshing should leave the rows as they were.

@@ -5,6 +5,9 @@
  * then switches on the item's numeric status and calls one of five helpers. Each helper sets the
  * label text and color, progress, secondary progress and checkbox visibility. The helpers change
  * only the holder passed to them, and mContext supplies both the font and the status colors.
+ * By default every record of the caller's list has a row. showOnlyStatuses limits the rows to
+ * records with the given statuses; positions then count only the rows shown, so a record must be
+ * looked up with getItem and not by indexing the caller's list.
  */
 package com.sohu.zhan.zhanmanager.adapter;
 
@@ -25,16 +28,40 @@
 import com.sohu.zhan.zhanmanager.dao.UploadImage;
 import com.sohu.zhan.zhanmanager.utils.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManagerAdapter extends BaseAdapter {
     private static final String TAG = UploadManagerAdapter.class.getSimpleName();
+
+    /**
+     * The values of UploadImage.getStatus() that getView knows how to display. They can be passed
+     * to showOnlyStatuses and getStatusCount.
+     */
+    public static final int STATUS_SUCCESS = 10;
+    public static final int STATUS_FAILURE = 20;
+    public static final int STATUS_WAIT = 30;
+    public static final int STATUS_PAUSE = 40;
+    public static final int STATUS_UPLOADING = 50;
+
     private Context mContext;
     /**
-     * Held by reference from the caller; getCount and getItem read it directly, so changes appear
+     * Every record, held by reference from the caller and never modified here. Changes appear
      * after notifyDataSetChanged.
      */
     private CopyOnWriteArrayList<UploadImage> mUploadImageList;
+    /**
+     * The records that have a row; getCount and getItem read it. Without a filter it is
+     * mUploadImageList itself. With a filter it is a separate list that is rebuilt only in
+     * notifyDataSetChanged, so the row count cannot move between two notifications when an
+     * upload changes its status.
+     */
+    private List<UploadImage> mShownImageList;
+    /**
+     * Statuses whose records have a row. Empty means that there is no filter.
+     */
+    private int[] mShownStatuses = new int[0];
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -47,6 +74,7 @@
     public UploadManagerAdapter(Context context,CopyOnWriteArrayList<UploadImage> uploadImageList){
         this.mContext = context;
         this.mUploadImageList = uploadImageList;
+        this.mShownImageList = uploadImageList;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -65,19 +93,54 @@
 
     @Override
     public int getCount() {
-        return mUploadImageList.size();
+        return mShownImageList.size();
     }
 
     @Override
     public UploadImage getItem(int position) {
-        return mUploadImageList.get(position);
+        return mShownImageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed, or when the status filter changes which items have a row.
         return position;
+    }
+
+    /**
+     * Limits the rows to records that have one of the given statuses, in the order of the full
+     * list, and refreshes the list. Calling it without arguments shows every record again.
+     * While a filter is active, positions refer to the rows shown and not to the caller's list.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        // Copied so that the caller can reuse its array without changing the filter.
+        mShownStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that have the given status in the full list, whether or not the current
+     * filter shows them.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for(UploadImage uploadImage : mUploadImageList){
+            if(uploadImage.getStatus() == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again before the views are told to refresh, so records whose status has
+     * changed gain or lose their row here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownImageList = findShownImages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,26 +173,26 @@
         // checkbox is hidden and keeps whatever state the recycled row had. Any other value leaves
         // label, progress and checkbox exactly as the recycled row left them.
         switch (getItem(position).getStatus()) {
-            case 10: // succeeded
+            case STATUS_SUCCESS:
                 statusSuccess(viewHolder);
                 break;
 
-            case 20: // failed
+            case STATUS_FAILURE:
                 statusFailure(viewHolder);
                 viewHolder.mSelected.setChecked(getItem(position).ismSelected());
                 break;
 
-            case 30: // waiting
+            case STATUS_WAIT:
                 statusWait(viewHolder);
                 viewHolder.mSelected.setChecked(getItem(position).ismSelected());
                 break;
 
-            case 40: // paused
+            case STATUS_PAUSE:
                 statusPause(viewHolder);
                 viewHolder.mSelected.setChecked(getItem(position).ismSelected());
                 break;
 
-            case 50: // uploading
+            case STATUS_UPLOADING:
                 statusUploading(viewHolder);
                 // statusUploading clears only the secondary progress, so the item's own progress
                 // must be applied after it.
@@ -141,6 +204,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the caller's own list when there is no filter, otherwise a new list with the
+     * matching records in their original order.
+     */
+    private List<UploadImage> findShownImages() {
+        if(mShownStatuses.length == 0){
+            return mUploadImageList;
+        }
+        List<UploadImage> shownImages = new ArrayList<UploadImage>();
+        for(UploadImage uploadImage : mUploadImageList){
+            if(isStatusShown(uploadImage.getStatus())){
+                shownImages.add(uploadImage);
+            }
+        }
+        return shownImages;
+    }
+
+    private boolean isStatusShown(int status) {
+        for(int shownStatus : mShownStatuses){
+            if(shownStatus == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
